Most tests spend their time in the polling wait, and `waitFor` is slow for no reason. It always sleeps 10 ms before it first drains the main looper, and it then polls only every 10 ms. The reward test also rereads the "cmlib" log six times after everything has already happened. The suite should notice finished loads almost at once, keep the same two-second timeout, and keep every assertion as strict as it is now.

`waitFor` is the hot path of this suite: every test calls it at least once, and some call it twice. Today it checks the condition, then sleeps 10 ms, then idles the main looper, and repeats this up to 200 times. Loads answer by posting to the main looper, so the callback only reaches `events` when `idle()` runs. Two costs follow. First, every wait pays a full 10 ms sleep before the first drain, even when the answer is already queued. Second, an answer that arrives just after a drain sits in the queue for up to another 10 ms. The budget is also counted in rounds, not in time, so "about 2 seconds" grows with whatever each `idle()` costs.

I want to drain first and then check. I also want to poll at 1 ms and bound the loop by a real deadline of `Duration.ofSeconds(2)` measured with `System.nanoTime()`. `Duration` is already imported, so no new import is needed. I considered keeping the round counter and simply shrinking the sleep to 1 ms with 2000 rounds. That still counts rounds, though, so it would not keep the two-second budget honest. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails right inside `waitFor`. Draining once more before the first check is harmless: `idle()` only runs what is already posted, and the old loop ran the same tasks one sleep later. Nothing here depends on those tasks staying queued across the call.

Here is an example. Say a load posts its `onAdLoaded` 3 ms after `requestAd`. Today the sequence is: check false, sleep 10, idle, check true, so the wait costs about 10 ms. With the change it is: idle, check false, then three rounds of sleeping 1 ms and idling, so about 3 ms. If the answer is already queued when `waitFor` starts, the old code still sleeps 10 ms, while the new code returns after a single idle.

The second cost is in `logged`. Every call runs `ShadowLog.getLogsForTag("cmlib")` again and scans the result. The reward test calls it five times in its loop and once more for "should2", all after the final `idleFor`, when the log can no longer change. I will copy the message texts out once, into a small helper that returns the `msg` of each `ShadowLog.LogItem`. I will then overload `logged` with a version that takes that list, and have the reward test use one snapshot taken after its clock advance. The original `logged(String...)` keeps its meaning by delegating to the new overload with a fresh snapshot, so the other tests need no change. There is no overload ambiguity, because the first argument is either a `List` or a `String`.

The rule that all parts must appear in one single message stays exactly as it is, and every assertion keeps its arguments. The comment on `waitFor` describes rounds of 10 ms, so it has to be rewritten to describe the deadline and the drain-first order. The file header's "alternates short sleeps with draining the main looper" remains true.

@@ -165,10 +165,13 @@
 
     /** Loads run on the task executor's threads and answer on the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A budget of 200 rounds of 10 ms, about 2 seconds; the final assertion makes a timeout
-        // fail right here.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // A budget of 2 seconds of real time; the final assertion makes a timeout fail right here.
+        // The main looper is drained before the first check, so an answer already posted is seen
+        // without sleeping, and the 1 ms sleeps pick up a load that lands mid-wait almost at once.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -186,12 +189,25 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** The texts of the "cmlib" messages so far, for several checks against one snapshot. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cmlib")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean logged(String... parts) {
+        return logged(loggedMessages(), parts);
+    }
+
+    private static boolean logged(List<String> messages, String... parts) {
         // True only when one single message contains every part; parts spread over several
         // messages don't count.
-        return ShadowLog.getLogsForTag("cmlib").stream().anyMatch(item -> {
+        return messages.stream().anyMatch(msg -> {
             for (String part : parts) {
-                if (!item.msg.contains(part)) {
+                if (!msg.contains(part)) {
                     return false;
                 }
             }
@@ -213,11 +229,13 @@
 
         assertEquals(List.of("loaded:reward_key", "impression:reward_key", "complete:reward_key", "reward:reward_key",
                 "ended:945000002", "closed:reward_key"), events);
+        // Everything has run by now, so one snapshot of the log serves all the checks below.
+        List<String> messages = loggedMessages();
         for (String action : new String[]{"request", "loaded", "impression", "reward", "close"}) {
-            assertTrue(action, logged("\"key1\":\"ad\"", "\"action\":\"" + action + "\"", "reward_key"));
+            assertTrue(action, logged(messages, "\"key1\":\"ad\"", "\"action\":\"" + action + "\"", "reward_key"));
         }
         // The "should2" entry with a true result is tied to this ad key.
-        assertTrue(logged("\"key1\":\"should2\"", "reward_key", "\"result\":true"));
+        assertTrue(logged(messages, "\"key1\":\"should2\"", "reward_key", "\"result\":true"));
     }
 
     @Test
